The date picker conversion always takes its limits from the REGULAR booking rules. The query result can hold duration and horizon rules for other journey types, but there is no way to ask for them. A reservation of another type would therefore get the wrong minimum and maximum duration and the wrong booking horizon. Let the caller say which journey type the limits are for, both when converting the whole result and when converting only the booking rules. Callers that say nothing must keep getting the REGULAR limits and the same error text as today.

The picker limits come from two lookups over the booking rules in the query result. One searches `journeyDurationRules` for the first entry whose `journeyType` is `JourneyType.REGULAR` and supplies `minDuration` and `maxDuration`. The other searches `journeyBookingHorizonRules` with the same comparison and supplies `canBookingUntil`. The constant sits inside both helpers, so neither `asBookingRules` nor `asData` can ask for anything else.

Both rule lists carry a journey type on every entry, so the data is already keyed by type and the conversion simply ignores all but one key. `JourneyType` probably has further values, since filtering on it would otherwise be pointless. For a reservation of such a type, the picker would either refuse valid lengths or allow lengths that the rules for that type forbid. The missing piece is only a way to pass the key in.

I add a `journeyType` parameter to `asData` and `asBookingRules`, and hand it down to the two private helpers. It defaults to `JourneyType.REGULAR` in both internal functions, so a plain call still compiles and selects the same entries. The helpers themselves get no default: a forgotten argument there would silently bring back the REGULAR lookup. They also lose "Regular" from their names, which is safe because they are private to this file.

The obvious alternative is to read the type from the upcoming journey, so that no caller has to supply it. I would have to be sure that the query selects such a field on the journey, and the conversion of that journey probably uses only its request times. Extending the query is a larger change, and it would alter results for existing callers without their asking. An explicit argument leaves the choice with the caller. The comment on `asData` therefore states that the upcoming journey is not checked against the given type.

As an example, suppose `journeyDurationRules` holds a REGULAR entry of 1 to 24 hours and an entry for a second type of 1 to 30 days. At present `asBookingRules()` returns a minimum of 1 hour and a maximum of 24 hours, whatever the reservation is. With the parameter, `asBookingRules()` still returns 1 and 24 hours, while passing the second type returns 1 and 30 days. If there are several entries for the requested type, the first one wins, as it does for REGULAR now.

A requested type with no duration entry needs a decision. Falling back to the REGULAR entry is tempting, but it would show limits that belong to another kind of journey, which is the very mistake I want to make avoidable. I keep the `requireNotNull` behaviour, so the call throws `IllegalArgumentException`. The present text, "Booking rules for long term journey are missing", stays word for word for REGULAR, even though "long term" is an odd description of it. For any other type the message names the requested type, because the existing wording would mislead whoever reads it.

The horizon stays optional. Suppose `journeyBookingHorizonRules` contains only a REGULAR entry and the caller asks for the second type: `canBookingUntil` is then `null`, and the REGULAR instant is not borrowed. The picker probably treats `null` as no horizon, since a missing REGULAR rule already produces it. Whoever first passes another type should still check that this is the wanted behaviour for that type. Both lookups must receive the same type, otherwise the durations and the horizon in one `BookingRules` could describe different journeys; `asBookingRules` passes its single argument to both.

Several comments mention REGULAR as the fixed choice and would become false, so they change along with the code. The file header has to say that the duration rule of the requested type is the mandatory one and that REGULAR is the default. The remarks about the first matching entry and about the missing horizon rule become type-neutral as well. No new import is needed, because `JourneyType` is already used in these comparisons.

Tests should first pin the default: with rules for two types present, `asData()` and `asBookingRules()` return the REGULAR limits. Passing the other type should return that type's durations and horizon, through `asData` as well, because that proves the argument is forwarded. A further case should ask for a type that has a duration rule but no horizon rule and expect `null`, even when a REGULAR horizon exists. Finally, a missing duration rule should throw in both cases, with the present text for REGULAR and with the type in the message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit-reservation date picker query result into DatePickerApi models and turns a picker
  * Date into an IntentApi time interval. asData needs the upcoming journey and the booking rules.
- * When either the journey or a REGULAR duration rule is missing, it throws
+ * The booking rules are picked by journey type, which is REGULAR unless the caller passes another
+ * one. When either the journey or a duration rule for that type is missing, it throws
  * IllegalArgumentException. The booking horizon and the late-cancellation feature are optional.
  */
 package co.m.app.reservation.edit.intent.modules.date
@@ -14,7 +15,13 @@
 import java.time.Duration
 import java.time.Instant
 
-internal fun EditReservationDatePickerQuery.Me.asData(): DatePickerApi.Data {
+/**
+ * [journeyType] selects the booking rules that limit the picker. The upcoming journey is not
+ * checked against it.
+ */
+internal fun EditReservationDatePickerQuery.Me.asData(
+    journeyType: JourneyType = JourneyType.REGULAR
+): DatePickerApi.Data {
     // requireNotNull throws IllegalArgumentException with the given message when the journey is
     // null.
     val upcomingJourneyNotNull = requireNotNull(
@@ -29,7 +36,7 @@
         .filterIsInstance<Feature.LateCancellation>()
         .firstOrNull()
 
-    val bookingRules = bookingRules.asBookingRules()
+    val bookingRules = bookingRules.asBookingRules(journeyType)
     val cancellationDuration = lateCancellation?.duration ?: Duration.ZERO
 
     return DatePickerApi.Data(
@@ -39,14 +46,20 @@
     )
 }
 
-internal fun EditReservationDatePickerQuery.BookingRules.asBookingRules(): DatePickerApi.BookingRules {
-    // Throws when no REGULAR duration rule exists.
-    val bookingRules = getRegularBookingRules(this)
+/**
+ * The durations and the horizon are both taken from the rules for [journeyType]. There is no
+ * fallback to the REGULAR rules when another type is requested.
+ */
+internal fun EditReservationDatePickerQuery.BookingRules.asBookingRules(
+    journeyType: JourneyType = JourneyType.REGULAR
+): DatePickerApi.BookingRules {
+    // Throws when no duration rule exists for journeyType.
+    val bookingRules = getBookingRules(this, journeyType)
 
     return DatePickerApi.BookingRules(
         minDuration = bookingRules.journeyDurationRuleFragment.minJourneyDuration,
         maxDuration = bookingRules.journeyDurationRuleFragment.maxJourneyDuration,
-        canBookingUntil = getRegularCanBookUntil(this)
+        canBookingUntil = getCanBookUntil(this, journeyType)
     )
 }
 
@@ -66,19 +79,31 @@
         durationAddOnInMin = 0
     )
 
-private fun getRegularBookingRules(bookingRules: EditReservationDatePickerQuery.BookingRules) =
+private fun getBookingRules(
+    bookingRules: EditReservationDatePickerQuery.BookingRules,
+    journeyType: JourneyType
+) =
     requireNotNull(
         bookingRules.journeyDurationRules.firstOrNull {
-            // If several REGULAR entries exist, the first one wins.
-            it.journeyDurationRuleFragment.journeyType == JourneyType.REGULAR
+            // If several entries exist for journeyType, the first one wins.
+            it.journeyDurationRuleFragment.journeyType == journeyType
         }
-    ) { "Booking rules for long term journey are missing" }
+    ) {
+        if (journeyType == JourneyType.REGULAR) {
+            "Booking rules for long term journey are missing"
+        } else {
+            "Booking rules for journey type $journeyType are missing"
+        }
+    }
 
 /**
- * Unlike the duration rule, a missing REGULAR horizon rule gives null instead of an exception.
+ * Unlike the duration rule, a missing horizon rule gives null instead of an exception.
  */
-private fun getRegularCanBookUntil(rules: EditReservationDatePickerQuery.BookingRules): Instant? =
+private fun getCanBookUntil(
+    rules: EditReservationDatePickerQuery.BookingRules,
+    journeyType: JourneyType
+): Instant? =
     rules
         .journeyBookingHorizonRules
-        .firstOrNull { it.journeyType == JourneyType.REGULAR }
+        .firstOrNull { it.journeyType == journeyType }
         ?.canBookUntil
